When the street address field shows its list of suggested addresses, someone on a hardware keyboard has no way to pick one without touching the screen, because the field's key handler ignores every key. While the list is open and has entries, Down and Up should move a visible highlight through the suggestions, wrapping at both ends and keeping the highlighted row in view. Enter should choose the highlighted suggestion exactly as a tap does, and Escape should close the list. With nothing highlighted, Enter must behave as it does today. This must work for both the main and the E911 address.

The street field in AddressDropdownMenuNetworkPass carries an onKeyEvent modifier whose lambda returns false for everything. The hook for keys is there, but it does nothing, so no key press reaches the suggestion menu through it. The only code that picks a suggestion is the onClick of each DropdownMenuItem, which means a tap or a click on the row itself.

That matters on tablets with keyboards, on desktop-style Android devices and for anyone who types the address on a physical keyboard. They type part of the street, see the right address below the field, and then have to leave the keyboard to take it. The usual behaviour for a field with suggestions is that the arrows move through the list, Enter accepts and Escape dismisses, and I want exactly that here.

The first row already has a focusRequester and is focusable, so the tempting solution is to request focus on that row when Down is pressed. I decide against it. The menu is drawn in a popup, and the user has to be able to keep typing while it is open, so the popup window probably does not take key input. Focus moved into it might then receive no keys at all, and it would also take focus from the street field in the middle of typing.

Instead, focus stays in the field and the composable remembers which row is highlighted, in an index named activeIndex. The field interprets the keys and the menu only draws the result. This does not depend on how the popup treats focus, and typing another letter still goes straight to the field. I leave the existing focusRequester on the first row alone, because this approach neither needs it nor conflicts with it.

The highlight is local to the composable and not part of AddressState. It is not an address value, no event handler needs to know about it, and putting it in AddressState would require changes to the state and event types for something that lives only as long as the open menu. Everything that affects the address still leaves through onEvent.

The handler has to be onPreviewKeyEvent and not onKeyEvent. A text field can use the arrow keys itself to move the cursor, and onKeyEvent on the outer modifier is only called for keys that the inner field has not consumed. The preview variant sees the key first, so Down and Up reach the menu reliably. The price is that I have to be strict about which keys I consume, because a careless true would take input away from the field.

For that reason the handler returns false at once when the menu is closed or when the list is null or empty. It also returns false for every key other than Down, Up, Enter, numpad Enter and Escape, so letters, digits, Backspace and the left and right arrows still go to the field. Enter is a special case. If activeIndex is still NO_ACTIVE_SUGGESTION, the key is passed on, so a user who never touched the arrows gets whatever the field does with Enter today.

Each press produces a key-down and a key-up event, and acting on both would move two rows at a time. Only KeyDown changes anything, while the matching release is still consumed as long as the menu is open. After Enter or Escape the menu will normally have closed before the release arrives. That release is then passed on, which is harmless because the action has already been taken.

Take three suggestions with the menu open and nothing highlighted. Today, pressing Down and then Enter makes the lambda return false both times, and no OnUpdateAddressFields is sent from there. With the new handler, Down computes (-1 + 1) % 3 and highlights index 0, and Enter sends OnUpdateAddressFields with the id of the first suggestion and the current isE911Form. Two more Down presses before Enter would reach index 2, and a further one would give 3 % 3, which is index 0 again.

Going the other way, Up with nothing highlighted takes the count - 1 branch and lands on index 2, the last of the three rows. Up from index 0 does the same, and Up from index 2 goes to index 1. With a single suggestion both arrows simply keep index 0 highlighted, so the modulo and the wrap need no special case.

A remembered index is dangerous if the list changes underneath it, because Enter would then choose an address the user never highlighted. I therefore key the remember on both suggestions and expanded. A new result list clears the highlight, and so does closing or reopening the menu. The lookup on selection uses getOrNull as well, so an index outside the list sends nothing and does not throw.

Selection must not exist in two versions that can drift apart. The three steps in the present onClick, which are sending the event, hiding the keyboard and clearing focus, move in the same order into selectSuggestion, and both the click and Enter call it. The open flag gets the same treatment. It is computed twice now, once for the box and once for the menu, and the key handler would be a third reader, so I compute it once above the box. It still picks suggestedAddressExpandedE911 or suggestedAddressExpanded from isE911Form, which means the arrows in one form only act on that form's menu. Escape sends OnCloseDropdown, the event the menu already uses for dismissal, so the state handler needs nothing new.

The highlight has to be visible, and with a long list it also has to stay on screen. Each row becomes a small private composable that paints a translucent onSurface background when it is active and asks a BringIntoViewRequester to scroll it into view. Because the request runs in a LaunchedEffect inside the row, it belongs to the same composition as the row it scrolls to. The tint is derived from onSurface so that it follows light and dark themes, and inactive rows get no background at all.

A Compose UI test should open the menu with three suggestions and send real key input to the street field. It should pin down that Down then Enter sends exactly one OnUpdateAddressFields with the first id and the right form flag, that Up from no highlight followed by Enter picks the last one, and that Escape sends one OnCloseDropdown. It should also check that Enter without a highlight sends no OnUpdateAddressFields, that a replaced list clears the highlight, and that a click on a row still sends the same event as before. Running the first case with isE911Form both true and false covers the two flags.

@@ -10,25 +10,39 @@
 package com.valsaro.prospectexperience.presentation.screens.prospectsignup.address
 
 import android.text.TextUtils
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.invisibleToUser
@@ -43,6 +57,10 @@
 import com.valsaro.prospectexperience.presentation.extensions.onFocusLoss
 import com.valsaro.core.model.models.redemption.prize.StateModel
 import kotlinx.coroutines.launch
+
+// Value of the highlighted index while no suggestion is highlighted from the keyboard.
+private const val NO_ACTIVE_SUGGESTION = -1
+private const val ACTIVE_SUGGESTION_ALPHA = 0.12f
 
 /**
  * Composable function for rendering an address form.
@@ -168,7 +186,9 @@
 
 /**
  * Shows the street address field with a dropdown of suggested addresses under it. Choosing a
- * suggestion sends its id, hides the soft keyboard and clears focus.
+ * suggestion sends its id, hides the soft keyboard and clears focus. On a hardware keyboard, Down
+ * and Up move a highlight through the open menu, Enter chooses the highlighted suggestion and
+ * Escape closes the menu.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -185,29 +205,70 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val localFocusManager = LocalFocusManager.current
 
+    // The box, the menu and the key handling share this value, so they always agree on whether
+    // the menu is open.
+    val expanded = when (isE911Form) {
+        true -> state.suggestedAddressExpandedE911
+        false -> state.suggestedAddressExpanded
+    }
+    // geocodersList may be null, and the menu then renders no items.
+    val suggestions = state.geocodersList
+    // Row highlighted from the keyboard. A new list, or opening or closing the menu, clears it, so
+    // Enter never chooses a row the user has not highlighted.
+    var activeIndex by remember(suggestions, expanded) { mutableStateOf(NO_ACTIVE_SUGGESTION) }
+
+    // Used by both a click and Enter. Only the suggestion's id is sent with the form flag, so
+    // looking up the full address depends on the handler of OnUpdateAddressFields. Hiding the
+    // keyboard and clearing focus come after the event is sent.
+    fun selectSuggestion(index: Int) {
+        val suggestion = suggestions?.getOrNull(index) ?: return
+        onEvent(AddressFormEvent.OnUpdateAddressFields(suggestion.id, isE911Form))
+        keyboardController?.hide()
+        localFocusManager.clearFocus()
+    }
+
+    // Returns true when the key was meant for the menu. Only the key-down half of a press acts.
+    fun handleSuggestionKey(event: KeyEvent): Boolean {
+        val count = suggestions?.size ?: 0
+        if (!expanded || count == 0) return false
+        val isKeyDown = event.type == KeyEventType.KeyDown
+        when (event.key) {
+            Key.DirectionDown -> if (isKeyDown) {
+                activeIndex = (activeIndex + 1) % count
+            }
+            Key.DirectionUp -> if (isKeyDown) {
+                activeIndex = if (activeIndex > 0) activeIndex - 1 else count - 1
+            }
+            Key.Enter, Key.NumPadEnter -> {
+                // Without a highlight, Enter belongs to the text field.
+                if (activeIndex == NO_ACTIVE_SUGGESTION) return false
+                if (isKeyDown) selectSuggestion(activeIndex)
+            }
+            Key.Escape -> if (isKeyDown) {
+                onEvent(AddressFormEvent.OnCloseDropdown)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     // Expansion follows only the state flags, because onExpandedChange ignores taps. The menu
     // opens or closes only when the caller updates suggestedAddressExpanded or
     // suggestedAddressExpandedE911, for example after OnCloseDropdown. The box is hidden from
     // accessibility services.
     ExposedDropdownMenuBox(
-        expanded = when (isE911Form) {
-            true -> state.suggestedAddressExpandedE911
-            false -> state.suggestedAddressExpanded
-        },
+        expanded = expanded,
         onExpandedChange = {},
         modifier = Modifier.semantics(mergeDescendants = false, properties = { invisibleToUser() })
     ) {
-        // geocodersList may be null, and the safe call below then renders no items.
-        val suggestions = state.geocodersList
-        // menuAnchor ties the menu's position to this text field. Because onKeyEvent returns
-        // false, no key is consumed here and keys reach the field as usual.
+        // menuAnchor ties the menu's position to this text field. The preview handler sees keys
+        // before the field does, so the arrows can drive the menu instead of moving the cursor;
+        // keys it does not handle reach the field as usual.
         val dropdownModifier = Modifier
             .menuAnchor()
             .semantics(mergeDescendants = false, { invisibleToUser() })
             .fillMaxWidth()
-            .onKeyEvent {
-                false
-            }
+            .onPreviewKeyEvent { event -> handleSuggestionKey(event) }
 
         // Display the address dropdown based on the form type (E911 or non-E911).
         TWSuggestionTextField(
@@ -247,13 +308,6 @@
                 }
             )
         )
-
-        // This is computed the same way as the box's expanded value, so the box and the menu
-        // always agree on whether it is open.
-        val expanded = when (isE911Form) {
-            true -> state.suggestedAddressExpandedE911
-            false -> state.suggestedAddressExpanded
-        }
 
         // Display address suggestions in a dropdown menu based on the form type (E911 or non-E911).
         ExposedDropdownMenu(
@@ -274,18 +328,10 @@
                 } else {
                     Modifier
                 }
-                // A click sends only the suggestion's id with the form flag, so looking up the
-                // full address depends on the handler of OnUpdateAddressFields. Hiding the
-                // keyboard and clearing focus come after the event is sent.
-                DropdownMenuItem(
-                    text = {
-                        Text(text = element.address)
-                    },
-                    onClick = {
-                        onEvent(AddressFormEvent.OnUpdateAddressFields(element.id, isE911Form))
-                        keyboardController?.hide()
-                        localFocusManager.clearFocus()
-                    },
+                AddressSuggestionItem(
+                    address = element.address,
+                    isActive = index == activeIndex,
+                    onSelect = { selectSuggestion(index) },
                     modifier = itemModifier
                 )
             }
@@ -293,3 +339,41 @@
 
     }
 }
+
+/**
+ * One row of the suggestion menu. The active row is tinted and scrolled into view, so the keyboard
+ * highlight stays visible in a list longer than the menu.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AddressSuggestionItem(
+    address: String,
+    isActive: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val highlight = if (isActive) {
+        Modifier.background(
+            MaterialTheme.colorScheme.onSurface.copy(alpha = ACTIVE_SUGGESTION_ALPHA)
+        )
+    } else {
+        Modifier
+    }
+
+    LaunchedEffect(isActive) {
+        if (isActive) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    DropdownMenuItem(
+        text = {
+            Text(text = address)
+        },
+        onClick = onSelect,
+        modifier = modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .then(highlight)
+    )
+}
